A screen that starts a login has no way to take it back. If the user leaves the phone login screen, or the WeChat entry screen closes while a request is in flight, the listener is still called later, on a screen that is already gone. A password login that is abandoned before the server answers still stores the token and goes on to fetch the user. Callers need a way to say "forget the logins I started" so that no reply reaches them afterwards. Logins started after that point must behave exactly as they do today.

Both login paths hand the caller's DataListener to callbacks that outlive the call site. The password path queues `login`, and in the anonymous ApiCallback's onSuccess it stores the token through `TokenModel.getInstance().setItem` and then queues `refreshUserInfo` with a UserCallback. The WeChat path queues `wechatLogin` straight into a UserCallback. Nothing between the moment a request is queued and the moment its reply comes back lets the caller step out. Whatever arrives goes to `iHttpResponse.onSuccess(200, ...)` or `iHttpResponse.onFailure(new IOException(msg))`.

The listeners are anonymous classes created in LoginPhoneActivity and WXEntryActivity. So they probably hold their activity. A reply that lands after the activity finished will touch a dead screen. The model is a process-wide singleton, so the pending callbacks keep those listeners alive until the network is done. The two-step password flow makes this worse. An abandoned login still writes a token and still fires a second request, all for a screen nobody is looking at.

I want a single `cancel()` on the model. Every login started before that call goes silent, and logins started after it are untouched. The simplest way to get those semantics is a generation counter, `cancelGeneration`, which only `cancel()` bumps. Each login reads the counter when it starts and keeps the value in a final local, `generation`. Every callback then asks `isCancelled(generation)`, which is true once the live counter has moved past the captured value. Two logins running side by side are not affected by each other, because starting a login never bumps the counter. That matters: I do not want a new login to silently swallow an older one's reply, since that would change what callers get today.

I also considered keeping the Call objects and cancelling them on the network. The `enqueue` calls suggest Retrofit-style calls, but I would be guessing at ApiClient's return type. A cancelled Retrofit call also usually reports a failure, and ApiCallback would probably turn that into `onFailure(msg)`. That is exactly the listener call I am trying to suppress, so I would need the generation check anyway. Ignoring the replies is enough for the goal, and it stays inside what this file already calls. The requests themselves still run to completion on the network, and the doc comment on `cancel()` says so.

UserCallback is currently a static nested class, so it cannot read the model's counter. I make it a plain inner class and give it a `generation` constructor argument. Its onSuccess and onFailure only reach the listener when `!isCancelled(generation)`. It is private and only built inside this file, so changing its constructor breaks nothing elsewhere. Both construction sites pass their captured generation: the password flow passes the one it took before `login`, and the WeChat flow passes the one it takes just before `wechatLogin`.

In the password flow's token onSuccess, the cancellation check goes first, before the `response.getCode() == 200` test. A cancelled login therefore neither stores its token nor queues `refreshUserInfo`. The refused-login branch, which today reports the TokenResponse as JSON with status 200, is also skipped. The token step's onFailure gets the same guard next to the existing null check on the listener. The existing comment "The token is saved before the user-info request is queued" stays true for logins that go on. I put a short comment above the new early return.

There is one window worth being honest about. If `cancel()` runs after the token reply has been handled but before the user-info reply comes back, the token is already stored. Only the user reply is dropped. At that point the server has accepted the credentials, and undoing the stored token would need a TokenModel call this file does not make today. So I leave it, and the doc comment on `cancel()` only promises that a password login which has not yet got its token stores none.

The counter is a volatile int bumped with `++`. That is not atomic, but `cancel()` is meant to be called from the UI thread, from an activity's teardown. The callbacks probably also run on the main thread, since they touch activities. Volatile is enough to make a bump visible to a callback delivered on another thread. Two concurrent cancels losing one increment would still leave the counter changed, which is all the check needs.

Here is an example with today's code. A user types a phone and password, taps login, then backs out. The token reply arrives with code 200 and data, the token is stored, `refreshUserInfo` is queued, and the listener later gets `onSuccess(200, "{...}")` on a finished activity. With the new code the activity calls `cancel()` as it goes. The counter moves from 0 to 1, the login captured 0, so the token reply returns at once: no token stored, no second request, no listener call.

A second example: `cancel()` is called when nothing is pending. The counter goes from 0 to 1. The next WeChat login captures 1, nothing moves it, and its UserCallback delivers `onSuccess(200, json)` exactly as today. Callers that never call `cancel()` see no difference at all, because the counter stays at 0 and every check passes. The uses in LoginPhoneActivity and WXEntryActivity keep the same calls and the same results.

The class header describes what the model does, so I add a sentence about cancelling there. The UserCallback doc comments now mention that a cancelled login's reply is dropped. The "Always reports status 200" wording stays, qualified to replies that are delivered. The listener contract is otherwise unchanged: same status code, same JSON text, same IOException wrapping.

A test should pin down several things. A password login cancelled before the token reply stores nothing, queues no user-info request and calls no listener method, on both the success and the failure path. A WeChat login cancelled before its reply calls neither listener method. A login started after `cancel()` delivers normally. Two logins started without any cancel both deliver, which guards against the counter accidentally being bumped at login start.

@@ -3,7 +3,8 @@
  * and reports the user record to a DataListener as JSON text. A password login takes two steps: a
  * token request, then a user-info request whose reply goes through UserCallback. A WeChat login
  * gets the user reply directly from a single call. Failures reach the listener as an IOException
- * holding the message.
+ * holding the message. cancel() silences every login started before it, so a screen that goes away
+ * hears nothing more from the logins it began.
  */
 package com.melnodex.novel.read.model;
 
@@ -27,6 +28,12 @@
 public class LoginModel extends BaseModel{
 	public static LoginModel instance = null;
 
+	/**
+	 * Bumped by cancel(). Each login remembers the value it started with and stays silent once the
+	 * value has moved on.
+	 */
+	private volatile int cancelGeneration = 0;
+
 	public static LoginModel getInstance() {
 		if (instance == null) {
 			instance = new LoginModel();
@@ -45,6 +52,20 @@
 	public void loadDatas(DataListener iHttpResponse) {
 	}
 
+	/**
+	 * Drops every login started before this call: their listeners hear nothing more, and a password
+	 * login that has not yet got its token stores none and asks for no user info. The requests
+	 * already sent are not stopped on the network; only their replies are ignored. Logins started
+	 * after this call are not affected.
+	 */
+	public void cancel() {
+		cancelGeneration++;
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != cancelGeneration;
+	}
+
 
 	/**
 	 * Logs in with phone and password (UserRequest.login), stores the token pair, then fetches the
@@ -57,13 +78,18 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", account);
 		params.put("password", password);
+		final int generation = cancelGeneration;
 		ApiClient.create(UserRequest.class).login(CryptoUtils.encrypt(params)).enqueue(new ApiCallback<TokenResponse>() {
 			@Override
 			public void onSuccess(TokenResponse response) {
+				// A cancelled login neither stores its token nor asks for the user.
+				if (isCancelled(generation)) {
+					return;
+				}
 				// The token is saved before the user-info request is queued.
 				if (response != null && response.getCode() == 200 && response.getData() != null) {
 					TokenModel.getInstance().setItem(response.getData());
-					ApiClient.create(UserRequest.class).refreshUserInfo().enqueue(new UserCallback(iHttpResponse));
+					ApiClient.create(UserRequest.class).refreshUserInfo().enqueue(new UserCallback(iHttpResponse, generation));
 				} else if (null != iHttpResponse) {
 					// A refused login is still reported through onSuccess with status 200; a null
 					// response becomes the JSON text "null". The listener has to read the code
@@ -73,7 +99,7 @@
 			}
 			@Override
 			public void onFailure(String msg) {
-				if (null != iHttpResponse) {
+				if (null != iHttpResponse && !isCancelled(generation)) {
 					iHttpResponse.onFailure(new IOException(msg));
 				}
 			}
@@ -86,31 +112,35 @@
 	public void wechatLaodDatas(final DataListener iHttpResponse,final String token){
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
-		ApiClient.create(UserRequest.class).wechatLogin(CryptoUtils.encrypt(params)).enqueue(new UserCallback(iHttpResponse));
+		final int generation = cancelGeneration;
+		ApiClient.create(UserRequest.class).wechatLogin(CryptoUtils.encrypt(params)).enqueue(new UserCallback(iHttpResponse, generation));
 	}
 
 	/**
-	 * Hands a user reply on to the listener as JSON.
+	 * Hands a user reply on to the listener as JSON, unless cancel() has been called since the
+	 * login began.
 	 */
-	private static class UserCallback extends ApiCallback<UserInfoResponse> {
+	private class UserCallback extends ApiCallback<UserInfoResponse> {
 		private final DataListener iHttpResponse;
+		private final int generation;
 
-		UserCallback(DataListener iHttpResponse) {
+		UserCallback(DataListener iHttpResponse, int generation) {
 			this.iHttpResponse = iHttpResponse;
+			this.generation = generation;
 		}
 		/**
-		 * Always reports status 200 whatever code the reply itself carries; the reply is
-		 * serialized back into JSON text.
+		 * For a login that was not cancelled, always reports status 200 whatever code the reply
+		 * itself carries; the reply is serialized back into JSON text.
 		 */
 		@Override
 		public void onSuccess(UserInfoResponse response) {
-			if (null != iHttpResponse) {
+			if (null != iHttpResponse && !isCancelled(generation)) {
 				iHttpResponse.onSuccess(200, new Gson().toJson(response));
 			}
 		}
 		@Override
 		public void onFailure(String msg) {
-			if (null != iHttpResponse) {
+			if (null != iHttpResponse && !isCancelled(generation)) {
 				iHttpResponse.onFailure(new IOException(msg));
 			}
 		}
